On the storage card detail screen, a user types how many shares to buy, and the label under the field shows only the purchase amount and the estimated reward. The card says how much oil one share holds, but the screen never says how much oil the whole purchase amounts to, so the user has to multiply in their head. The label should also show the total oil volume, with the card's unit, for the count entered. It should appear as soon as the count and card data are known, without waiting for the estimate.

Today the share-count listener in bindListener clears totalBuyAmount, blanks tv_income, and, if the field is not empty, asks the presenter for a new estimate with getIncome. When the estimate arrives, getIncomeSuccess stores totalBuyAmount and writes a single label: "购买金额：" plus the amount plus "元", then a new line with "预计收益：" plus the reward and its unit. Separately, getBannerData finds the entry whose rowId matches and keeps oilNum and oilPrice as strings. It fills tv_oil_price with text such as "7.5元/L  每份10L", using bean.getUnitName() directly without keeping it.

So the screen already knows both halves of the multiplication, the per-share amount in oilNum and the count in et_buy_num, but it never puts them together. The user sees "每份10L" on one line and types 3 on another, and has to work out 30L alone. That total is what they are really buying, so it belongs next to the price and reward.

The total does not depend on the server. It is oilNum times the typed count, so it can be shown the moment the user types, not only once getIncomeSuccess returns. I want the label to show the volume right away and add the amount and reward once the estimate comes back. That means the label must be rebuilt from three triggers, not written once in getIncomeSuccess. The triggers are an edit of the count, an arriving estimate, and an arriving card list.

The third trigger matters because onCreate fires getAuth and getBanner, and the user may type before the banner response arrives. In that case oilNum is still "" and no volume can be worked out. An estimate that comes back first would also be shown without a volume. When getBannerData later finds the matching card, the label should pick the volume up. To redo the amount and reward part at that point, I need the last estimate itself, not just totalBuyAmount. So I keep the whole IncomeResponse in a new lastIncome field next to totalBuyAmount, and clear both in the same spot in the listener. The existing invariant still holds: nothing from the previous count survives an edit.

I also need the unit. getBannerData only uses bean.getUnitName() inline for tv_oil_price, so I store it in a unitName field when the matching entry is found. I leave the tv_oil_price concatenation exactly as it is, so that label does not change. With several matching entries, the last one's unit wins, like oilNum and oilPrice already do. With no match, unitName keeps its initial "" like the other two, and the comment is amended to say so.

For the rebuild I use one private method, refreshIncomeLabel, called from all three places. It builds the amount and reward text from lastIncome if there is one, and appends a "共计油量：" line when a volume can be worked out. If there is no estimate, the label is just the volume line. If there is neither, the label is empty, which keeps today's behaviour for an empty field. The alternative was to copy the label-building into getBannerData and the listener as well, but three copies of that string would drift apart. getIncomeSuccess then just sets totalBuyAmount and lastIncome and calls the method. The amount and reward part keeps exactly the characters getIncomeSuccess writes today. StringBuilder.append on the getter results gives the same String.valueOf text as the current concatenation.

The volume itself comes from a small getTotalVolume helper that takes the count string. I use BigDecimal rather than double because oilNum comes from String.valueOf on whatever getOilNum returns, and a per-share amount like 0.1 multiplied in binary floating point gives ugly digits. The helper returns "" when the count or oilNum is empty, and also when either fails to parse. oilNum could be "null" if the getter returns a boxed null, and an EditText without a numeric input type could hold anything. In those cases the label simply leaves the volume out and the screen does not crash. The result goes through stripTrailingZeros and toPlainString, so a getter that probably returns a double ("10.0") still reads as "30" and not "30.0" or "3E+1". The unit is appended when there is one.

This needs a java.math.BigDecimal import, and TextUtils is already imported. Nothing outside the file changes. getCallingIntent, the injected presenter and the navigateToBuyStorageOilCardPay call keep their signatures and arguments, so the Navigator call and the Dagger injector see the same class. The buy button still checks only totalBuyAmount, so a label showing just the volume does not let the user proceed before an estimate exists.

Take a card with oilNum 10 and unit "L". Say the user types 3 and the estimate returns amount 225, reward 12.5 and unit 元. At present, the label is blank until the response and then reads "购买金额：225元\n预计收益：12.5元". With the new lines it reads "共计油量：30L" immediately after typing. Once the estimate lands it reads "购买金额：225元\n预计收益：12.5元\n共计油量：30L". Deleting the 3 clears the label in both versions.

Now the late-banner case with the same inputs. The user types 3 while oilNum is still "" and the estimate returns first. Today the label shows the amount and reward and never changes. With the new lines it first shows the amount and reward only. Then getBannerData sets oilNum to "10" and unitName to "L", calls refreshIncomeLabel, and the label gains the "共计油量：30L" line. If the banner arrives first and no count has been typed, refreshIncomeLabel sees an empty field and no lastIncome, and leaves the label blank, as today.

A count of "0" is still sent to getIncome exactly as before. The volume line reads "0L", which is accurate and needs no special case. A failing estimate still only toasts in getIncomeFailed. The label keeps its volume line, because lastIncome was cleared on the edit and the volume came from local data.

A test should pin down several things. The label shows only the volume line after typing when card data is present. It shows amount, reward and volume after getIncomeSuccess. It gains the volume when getBannerData arrives after the estimate. It stays blank for an empty field, and it omits the volume when oilNum is empty or not a number. A test should also check that "10.0" times 3 renders as "30", and that the buy button still shows the prompt while only the volume is on screen.

The file header and the class javadoc both describe what an edit of the count does and what the screen shows. I update both to mention the oil total, so neither comment understates what the listener now does.

@@ -2,7 +2,8 @@
  * Shows one storage card for a phone number and lets the user buy shares of it. onCreate reads
  * rowId and phone, then requests auth data and the card list. getBannerData fills the labels,
  * oilNum and oilPrice from the entry matching rowId. Editing the share count clears the old
- * estimate and requests a new one, and getIncomeSuccess stores totalBuyAmount. The buy button
+ * estimate, shows the oil total for the new count and requests a new estimate, and
+ * getIncomeSuccess stores totalBuyAmount. The buy button
  * needs that amount before it opens payment with the card, count, amount, oil values and phone.
  */
 package com.eldaza.modules.performance;
@@ -27,8 +28,10 @@
 
 import javax.inject.Inject;
 
+import java.math.BigDecimal;
+
 /**
- * 经营卡券详情：卡券信息、按购买份数预估收益，确认后去缴费
+ * 经营卡券详情：卡券信息、按购买份数预估收益及总油量，确认后去缴费
  */
 public class OilStorageListActivity extends StateActivity implements StorageIncomeView {
 
@@ -53,6 +56,15 @@
      * Null until getIncomeSuccess sets it, and cleared again whenever the count is edited.
      */
     private String totalBuyAmount;
+    /**
+     * Unit name of the matching card, filled by getBannerData.
+     */
+    private String unitName = "";
+    /**
+     * The estimate for the current count, kept so the label can be rebuilt when the card list
+     * arrives after it. Cleared together with totalBuyAmount whenever the count is edited.
+     */
+    private IncomeResponse lastIncome;
 
     public static Intent getCallingIntent(Context context, int rowId, String phone) {
         Intent intent = new Intent(context, OilStorageListActivity.class);
@@ -98,8 +110,10 @@
             // Cleared before the new request, so the buy button cannot use the amount estimated
             // for the previous count.
             totalBuyAmount = null;
-            tv_income.setText("");
-            // An empty field sends nothing, so the estimate stays blank and buy shows the prompt.
+            lastIncome = null;
+            // Until the estimate arrives the label shows only the oil total for the new count.
+            refreshIncomeLabel();
+            // An empty field sends nothing, so the label stays blank and buy shows the prompt.
             // Typing 3 requests getIncome(rowId, "3"); deleting it only clears.
             if (!TextUtils.isEmpty(et_buy_num.getText().toString())) {
                 mPresenter.getIncome(String.valueOf(rowId), et_buy_num.getText().toString());
@@ -127,12 +141,13 @@
     @Override
     public void getBannerData(StorageBannerResponse storageBannerResponse) {
         // Every entry is compared, so if several share the rowId the last one's values remain.
-        // With no match, oilNum and oilPrice keep their initial values and are passed to payment
-        // that way.
+        // With no match, oilNum, oilPrice and unitName keep their initial values and the first
+        // two are passed to payment that way.
         for (StorageBannerResponse.DataBean bean : storageBannerResponse.getData()) {
             if (bean.getRowId() == rowId) {
                 oilNum = String.valueOf(bean.getOilNum());
                 oilPrice = String.valueOf(bean.getOilPrice());
+                unitName = bean.getUnitName();
                 tv_name.setText(bean.getName());
                 tv_oil_depot.setText(bean.getDepotName());
                 // A price of 7.5, unit L and oilNum 10 give "7.5元/L  每份10L".
@@ -140,6 +155,9 @@
                 tv_summary.setText(bean.getSummary());
             }
         }
+        // The count or the estimate may have come before the card list; now that oilNum and the
+        // unit are known the oil total can be added to the label.
+        refreshIncomeLabel();
     }
 
     @Override
@@ -147,7 +165,42 @@
         // The raw amount string is kept for the payment screen, while the label also shows the
         // reward and its unit.
         totalBuyAmount = response.getTotalBuyAmount();
-        tv_income.setText("购买金额：" + response.getTotalBuyAmount() + "元\n预计收益：" + response.getTotalRewardAmount() + response.getUnit());
+        lastIncome = response;
+        refreshIncomeLabel();
+    }
+
+    /**
+     * 收益标签：有预估时显示购买金额和预计收益，能算出总油量时再加一行
+     */
+    private void refreshIncomeLabel() {
+        String volume = getTotalVolume(et_buy_num.getText().toString());
+        StringBuilder text = new StringBuilder();
+        if (lastIncome != null) {
+            text.append("购买金额：").append(lastIncome.getTotalBuyAmount()).append("元\n预计收益：")
+                    .append(lastIncome.getTotalRewardAmount()).append(lastIncome.getUnit());
+        }
+        if (!TextUtils.isEmpty(volume)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("共计油量：").append(volume);
+        }
+        tv_income.setText(text.toString());
+    }
+
+    /**
+     * 份数 × 每份油量，带单位；份数或每份油量为空或不是数字时返回空串
+     */
+    private String getTotalVolume(String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(oilNum)) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(oilNum.trim()).multiply(new BigDecimal(count.trim()));
+            return total.stripTrailingZeros().toPlainString() + (TextUtils.isEmpty(unitName) ? "" : unitName);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
